On the system messages screen, every empty result is treated the same. Pulling up past the last page switches the whole screen to the empty state even though messages are already loaded, and a refresh that finds nothing does so while the old rows stay in the list. Please make an empty result fit what the user did. Reaching the end should keep the list, say briefly that there is nothing more, and stop asking until the list is refreshed. An empty refresh should clear the rows and show the screen's own no-data view. An empty first load stays as it is. Refresh and load-more should not overlap.

The screen has three ways to ask for messages: loadData for the first load, the refresh listener, and the load-more listener. The first two send page "0" and the third sends refreshPager. Successful answers come back through separate callbacks, so the activity knows whether to replace rows or append them. An empty answer has one callback, getNewsSystemIsEmpty, and its whole body is setState(3).

That is the root of the problem. State 3 goes to the base class, which probably swaps the content for a full empty page. For a first load with no messages that is reasonable. For a load-more it is wrong: an empty page beyond the last one only means the list has ended, and the rows the user was reading are still valid.

Take a user who has pulled up successfully twice. refreshPager started at 1 and is now 3, so the next pull sends "3". Suppose that page is empty. Today the activity calls setState(3), leaves refreshPager at 3, and remembers nothing about the end, so another pull would send "3" again. With the new behaviour the rows stay, a short toast says there is nothing more, and the following pull stops its footer and sends no request.

The second case is a refresh that comes back empty, for instance because the messages have been removed on the server. Today the adapter is not touched, so the old rows are still in it behind state 3, and refreshPager keeps its old value, say 3. Afterwards the adapter should be empty, refreshPager should be 1, and the screen should show its own no-data block. ylCommonNoData and ylCommonNoDataTv are already bound in this activity, and using them leaves the refresh layout on screen, so the user can pull again when a new message arrives.

To choose between these outcomes I need to know which request an empty answer belongs to, and the callback takes no arguments. Changing its signature would be the most direct route, but it belongs to the presenter contract and would pull other files into a change that concerns this screen. Guessing from the adapter's row count is tempting as well, yet it cannot tell an empty refresh from an empty load-more when rows are present, and that is exactly the distinction that matters. So the activity records the kind of the last request just before it calls the presenter.

A single remembered kind is only reliable if two requests are never in flight together. If a refresh started while a load-more was pending, the load-more's empty answer would be read as an empty refresh and would clear good rows. The success callbacks have a related weakness today: a late load-more would append an old page after a refresh has already reset the counter. I therefore allow one request at a time. A pull that arrives while another request is running has its indicator stopped and is otherwise ignored.

Letting a refresh win over a pending load-more would be a little friendlier, but the late answer would then have to be recognised and dropped, and the empty callback gives me nothing to recognise it by. Queueing the refresh adds more state for a rare gesture. Ignoring the second pull is predictable, and the user can simply repeat it a moment later.

The running flag must not get stuck, because a stuck flag would block every later pull. I clear it in each outcome callback, which means the first load, the failure, the empty result, the refresh and the load-more, and also in the two callbacks that hide the indicators. The presenter probably calls those last two around the outcome, but I do not want to depend on whether they come before or after it. For the same reason the hide callbacks clear only the flag and leave the recorded kind alone: if the footer is hidden first and the empty callback follows, the activity still knows it was a load-more.

Once the end has been reached, I keep that fact until a list is successfully loaded from page "0". New messages probably arrive at the top, so a later page that suddenly has rows would most likely hold messages already shown. Refreshing is the right way to pick up news. I considered switching off load-more on the refresh layout instead, but that would change a widget setting while its footer is still open, and the user would get no explanation. Calling finishLoadmore, which the activity already uses, and showing the same toast is simpler and clearer.

A failed load-more must not count as the end. getNewsSystemFail still shows the message it is given and now also clears the running flag. It touches neither refreshPager nor the end marker, so the next pull asks for the same page again, which is the retry that the comment in getLoadMoreSuccess promises.

The first load and a successful refresh both replace the list from page "0", so both go through one helper that sets the rows, puts refreshPager back to 1, clears the end marker and hides the no-data block. For a normal first load the counter is already 1, so nothing changes there. If the base class runs loadData again, probably for a retry, the counter now matches its own comment. The whole bean is still unwrapped with getData() before the rows are handed over.

For an empty refresh I pass the adapter a new empty list, since I would have to check how it treats null. The recycler view is hidden while the no-data block shows, so the block has room whatever container the two views share. That the layout places the block where it is visible, and that pulling down still works with the recycler view gone, should be checked on a device. A later successful refresh makes the recycler view visible again.

From outside, the screen is used as before. NewsMainFragment opens it through goToActivity with the class and a null bundle, and that needs nothing new. The generated view binding works on the bound fields, so their names and types stay. The contract methods keep their signatures, and the page values sent for a first load, a refresh and an ordinary load-more are the same strings as today.

A test with a fake presenter should pin down the empty callback after each kind of request: state 3 after the first load, an untouched list plus a blocked further load-more after a load-more, and a cleared adapter with the no-data block after a refresh. It should repeat the load-more case with the hide callback arriving before the empty one. It should also check that a pull during a running request sends nothing, that a failure lets the same page be requested again, and that a successful refresh after the end lets load-more send "1".

@@ -4,12 +4,17 @@
  * presenter's callbacks replace or append rows, reset or advance the page counter, and stop the
  * refresh layout's indicators, and the first load delivers the whole bean, whose list is taken
  * with getData().
+ *
+ * An empty result is handled by the kind of request it answers: the first load shows the base
+ * class's empty state, a refresh clears the rows and shows the no-data view of this layout, and a
+ * load-more keeps the rows and marks the end of the list. Only one request runs at a time.
  */
 package com.renvavan.ylmom.ui.activity.news;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.renvavan.ylmom.presenter.impl.news.NewsSystemPresenterImpl;
 import com.renvavan.ylmom.ui.activity.base.LoadingPagerBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +61,23 @@
      */
     private int refreshPager = 1;
 
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the last request sent. The empty callback does not say which request it answers, so
+     * it is looked up here.
+     */
+    private int requestKind = REQUEST_FIRST_LOAD;
+    /**
+     * True from sending a request until the first of its callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the end of the list is reached, until the list is loaded from page 0 again.
+     */
+    private boolean noMoreMessages;
+
     @Override
     protected NewsSystemPresenterImpl setAdapter() {
         return new NewsSystemPresenterImpl();
@@ -62,6 +85,7 @@
 
     @Override
     protected void loadData() {
+        beginRequest(REQUEST_FIRST_LOAD);
         // The first load asks for page "0", just as onRefresh does.
         mPresenter.getNewsSystem(userid, "0");
     }
@@ -81,12 +105,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (requestRunning) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                beginRequest(REQUEST_REFRESH);
                 mPresenter.getNewsSystem(userid, "0");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requestRunning) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMoreMessages) {
+                    // The end is already known, so no request is sent until the next refresh.
+                    refreshLayout.finishLoadmore();
+                    showEndOfMessages();
+                    return;
+                }
+                beginRequest(REQUEST_LOAD_MORE);
                 // For example, after two successful load-mores this sends "3".
                 mPresenter.getNewsSystem(userid, refreshPager + "");
             }
@@ -112,29 +152,43 @@
     public void loadingSuccessForData(NewsSystemBean mData) {
         // Unlike the refresh callback, the first load passes the whole bean, so its list is
         // unwrapped here.
-        systemAdapter.setNewData(mData.getData());
+        requestRunning = false;
+        showMessages(mData.getData());
     }
 
     @Override
     public void getNewsSystemFail(String msg) {
+        requestRunning = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void getNewsSystemIsEmpty() {
-        // An empty result hands state 3 to the base class instead of changing the adapter.
-        setState(3);
+        requestRunning = false;
+        switch (requestKind) {
+            case REQUEST_REFRESH:
+                showNoMessages();
+                break;
+            case REQUEST_LOAD_MORE:
+                // The rows already loaded stay valid; only the end of the list is reached.
+                showEndOfMessages();
+                break;
+            default:
+                // An empty first load hands state 3 to the base class.
+                setState(3);
+                break;
+        }
     }
 
     @Override
     public void getRefreshSuccess(List<NewsSystemBean.DataBean> dataBeans) {
-        systemAdapter.setNewData(dataBeans);
-        // Resets paging because the list now holds page 0 again.
-        refreshPager = 1;
+        requestRunning = false;
+        showMessages(dataBeans);
     }
 
     @Override
     public void getLoadMoreSuccess(List<NewsSystemBean.DataBean> dataBeans) {
+        requestRunning = false;
         systemAdapter.addData(dataBeans);
         // Advancing only on success lets a failed load-more retry the same page.
         refreshPager++;
@@ -143,12 +197,49 @@
     @Override
     public void finishRefreshHideProgress() {
         // The presenter has to call this after each refresh, or the header spinner stays visible.
+        requestRunning = false;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void finishLoadMoreHideProgress() {
+        // requestKind is kept, because the empty callback may still follow this one.
+        requestRunning = false;
         refreshLayout.finishLoadmore();
     }
 
+    private void beginRequest(int kind) {
+        requestKind = kind;
+        requestRunning = true;
+    }
+
+    /**
+     * Shows a list that was loaded from page 0.
+     */
+    private void showMessages(List<NewsSystemBean.DataBean> messages) {
+        systemAdapter.setNewData(messages);
+        // Resets paging because the list now holds page 0 again.
+        refreshPager = 1;
+        noMoreMessages = false;
+        ylCommonNoData.setVisibility(View.GONE);
+        ylCommonRefreshRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows after an empty refresh; the refresh layout stays usable.
+     */
+    private void showNoMessages() {
+        systemAdapter.setNewData(new ArrayList<NewsSystemBean.DataBean>());
+        refreshPager = 1;
+        noMoreMessages = true;
+        ylCommonNoDataTv.setText("暂无系统消息");
+        ylCommonRefreshRv.setVisibility(View.GONE);
+        ylCommonNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showEndOfMessages() {
+        noMoreMessages = true;
+        ToastUtils.showShort("没有更多消息了");
+    }
+
 }
